On the realm's KDC panel, a KDC entered as host:port, for example kdc1.example.com:750, is added with the whole text as its name and the port field's value as its port, so the row is wrong. An entry of that form should become a row with that host and that port, the typed port taking precedence over the port field. If nothing precedes the colon, reject it like an empty name. Text with several colons, or whose ending is not a port from 1 to 65535 in at most five digits, should be added as it is today.

The add path takes the KDC name from m_skdc_name and the port from m_iport_name, and it treats the two as unrelated. The name item is built with m_skdc_name as its title, and the port item with Integer.toString( m_iport_name ). Nothing between the empty check and those two constructors looks inside the name. A user who pastes host:port, which is how KDC addresses are commonly written in Kerberos configuration, therefore gets a row whose name column contains a port and whose port column contains something else.

Take kdc1.example.com:750 in the name field and 88 in the port field. The present lines give the name title "kdc1.example.com:750" and the port title "88". The administrator meant port 750, and the host is no longer a usable host name. With the new lines the same input gives the titles "kdc1.example.com" and "750". A plain kdc1.example.com with 88 in the port field still gives "kdc1.example.com" and "88", because there is no colon to split on.

I want the split to happen in addRow and not in setkdc_name. The setter is plain property access used by the panel framework, and a getter that returned something other than what was set would probably confuse it when it refreshes the field. It would also make the result depend on the order in which the two fields are applied, since a port taken from the name could be overwritten when the port field arrives. By the time the emptiness check runs, both fields have been applied, so that is the natural place to combine them.

I also prefer two local variables, kdcName and kdcPort, over writing the split values back into the bean's fields. If the entry is then refused, for instance as a duplicate, the user should still find the text as typed and not a rewritten version of it. My lines never assign to m_skdc_name or m_iport_name, so whatever the fields hold after a refusal is what they hold today. The locals also make it plain that the check and both items work from the same pair of values.

When the name carries a port and the port field holds a different one, something has to win. The port field always has a value, and nothing in the bean records whether the user chose it or simply left it there. The port typed next to the host is certainly deliberate, so it takes precedence. Refusing a mismatch would force people to type the same number twice, which defeats the purpose. The choice needs to be written down beside getport_name, because that property is no longer always the port of the new row.

The recognition rule has to be narrow, because any text it accepts changes meaning. I require exactly one colon, which leaves a bare IPv6 address such as fe80::1 whole instead of taking the final 1 for a port. A bracketed address with a port also has several colons, so it too stays as it is today. Supporting that form would raise the question of whether the brackets belong in the stored name, and I have no basis for settling that here.

After the colon I accept one to five characters, each from '0' to '9', with a value from 1 to 65535. Checking the characters by hand matters because Integer.parseInt also accepts a leading sign, and kdc1:+750 is not something I want to interpret. The five-digit cap keeps the parse well inside the int range, so no NumberFormatException can arise. Leading zeros are harmless: kdc1:0750 parses to 750 and the title becomes "750", in the same form as any other port title.

An ending that fails those tests could be treated as an error, and kdc1:99999 is very likely a typing mistake. A good refusal needs a message that says what is wrong with the port, though, and such a text would have to be added to the resources outside this class. Reusing the message for a missing name would mislead. I therefore leave kdc1:abc, kdc1: and kdc1:99999 exactly as they are treated now, with the full text as the name and the port field's value as the port.

One new refusal is an entry such as :750. Today it is not the empty string, so it passes the check and becomes a row titled ":750". Under the new rule its port is valid and its host is empty, so checking kdcName instead of m_skdc_name sends it down the existing empty-name branch. That needs no separate handling, and it keeps the promise in the comment above the check that the table never gets a blank KDC.

The duplicate check that follows the two items benefits as well, provided it compares titles, which it probably does since the keys carry a generated element. If the table already holds kdc1 with port 750, typing kdc1:750 now produces the same two titles and should be caught, whereas at present the name title differs and the row gets through. The keys are built from kdcName and kdcPort too, so key and title continue to agree.

Callers should need nothing new. KerberosRealmProperties creates the bean and loads it with a config and a realm, and the activation handler hands it a panel manager; neither contract changes, and the property accessors keep their signatures and return values. The helpers are private and static and work only on their arguments. One thing still to be checked is whether the panel definition lets a colon through in the name field; if it does not, that would have to be relaxed separately.

A test should drive addRow with a stub panel manager and look at the two item lists. The cases worth fixing are kdc1:750 with 88 in the port field, a plain name with a non-default port, the limits kdc1:1 and kdc1:65535, and kdc1:0 and kdc1:65536 staying whole. It should also pin down fe80::1 and kdc1:abc staying whole, :750 being refused, and kdc1:750 being refused when that host and port are already in the table.

@@ -40,6 +40,13 @@
 	 */
 	private int nextItem = 0;  // counter used to generate unique item keys
 	
+	private static final int MAX_PORT = 65535;  // highest port accepted in a host:port entry
+	private static final int MAX_PORT_DIGITS = 5;
+	
+	/**
+	 * The text of the kdc_name field as the user typed it. It may be a plain host or host:port;
+	 * addRow takes the two parts apart.
+	 */
 	public String getkdc_name()
 	{
 		return m_skdc_name;
@@ -50,6 +57,9 @@
 		m_skdc_name = sNewValue;
 	}
 	
+	/**
+	 * The port for a new entry, unless the kdc_name field names a port of its own.
+	 */
 	public int getport_name()
 	{
 		return m_iport_name;
@@ -272,6 +282,10 @@
 	// Table row editing methods
 	//**************************************************************************
 	
+	/**
+	 * Adds the KDC in the entry fields to the table. A KDC typed as host:port is added with that
+	 * host and that port, and the port field is then not used for the row.
+	 */
 	public void addRow() throws IllegalUserDataException
 	{
 		// make sure updates to contents of the fields are committed
@@ -289,8 +303,13 @@
 			throw excep;
 		}
 
+		// Split into locals only, so the fields still hold the user's input if the entry is
+		// rejected below.
+		String kdcName = getEnteredName( m_skdc_name );
+		int kdcPort = getEnteredPort( m_skdc_name, m_iport_name );
+
 		// An empty name is rejected, so the table never gets a blank KDC.
-		if( m_skdc_name.equals( "" ) )
+		if( kdcName.equals( "" ) )
 		{
 			IllegalUserDataException excep = 
 		   			new IllegalUserDataException(
@@ -309,11 +328,11 @@
 	    	String generatedKeyElement = Integer.toString( nextItem++ ) + "_";
 
 	    	ItemDescriptor newNameItem = new ItemDescriptor( nameKey 
-	    			+ generatedKeyElement + m_skdc_name, m_skdc_name );
+	    			+ generatedKeyElement + kdcName, kdcName );
 
 	    	ItemDescriptor newPortItem = 
 	    			new ItemDescriptor( portKey + generatedKeyElement 
-	    			+ Integer.toString( m_iport_name ), Integer.toString( m_iport_name ) );
+	    			+ Integer.toString( kdcPort ), Integer.toString( kdcPort ) );
 
 	    	// make sure that this item isn't already added to the table before adding
 	    	int index;
@@ -441,6 +460,52 @@
 		currentTable.getSelectionModel().setSelectionInterval( index, index );
 	}
 	
+	// returns the host part of a host:port entry, or the whole entry if it names no port
+	private static String getEnteredName( String entry )
+	{
+		int separator = findPortSeparator( entry );
+		return ( 0 > separator ) ? entry : entry.substring( 0, separator );
+	}
+	
+	// returns the port of a host:port entry, or the given port if the entry names none
+	private static int getEnteredPort( String entry, int fieldPort )
+	{
+		int separator = findPortSeparator( entry );
+		return ( 0 > separator ) ? fieldPort
+								: Integer.parseInt( entry.substring( separator + 1 ) );
+	}
+	
+	/**
+	 * Returns the index of the colon in a host:port entry, or -1 if the entry does not have that
+	 * form. An entry with several colons, such as an IPv6 address, is never split.
+	 */
+	private static int findPortSeparator( String entry )
+	{
+		int separator = entry.indexOf( ':' );
+		if( 0 > separator || separator != entry.lastIndexOf( ':' ) )
+		{
+			return -1;
+		}
+		
+		String digits = entry.substring( separator + 1 );
+		int count = digits.length();
+		if( 0 == count || MAX_PORT_DIGITS < count )
+		{
+			return -1;
+		}
+		// parseInt would also take a sign, so only plain digits are let through
+		for( int i = 0; i < count; ++i )
+		{
+			if( '0' > digits.charAt( i ) || '9' < digits.charAt( i ) )
+			{
+				return -1;
+			}
+		}
+		
+		int port = Integer.parseInt( digits );
+		return ( 1 <= port && MAX_PORT >= port ) ? separator : -1;
+	}
+	
 	private static String getCopyright()
 	{	
 		return "(C)Copyright Example Corp. 2001, 2008";
